The lockable-app list gets one entry per launcher activity, not per app. An app with two launcher icons appears twice, with the same package name and lock flag, and possibly different labels. If the package installer exposes a launcher activity, it also shows up twice: once as an ordinary system app and once as the installer entry. Locking works per package, so these duplicates are confusing and show the same lock state more than once. The list should contain each package once, and the installer should appear only as its dedicated installer entry. Everything else should stay as it is: the order, the fixed switch entries and the exclusion of our own package.

`listLaunchableApps` asks the package manager for every activity that answers `ACTION_MAIN` with `CATEGORY_LAUNCHER`. The comment above the query already admits the consequence. One `ResolveInfo` comes back per matching activity, so a package with two launcher activities yields two entries with the same package name. The loop turns each `ResolveInfo` into an `AppItem` without checking what it has already added. Every such package therefore appears once per launcher activity.

These duplicates are not harmless. Everything about an entry except its label is decided per package. `isLocked` compares `info.activityInfo.packageName` with the locked names. The category depends on the package's system flag and on its name. The fifth argument is 5, 4 or 0 based on the package name alone. So two entries for one package carry identical state, and the only thing that differs is the activity label. The lock itself is stored as a package name. The user sees two rows that mean the same thing and may sit next to each other with different titles. Toggling one of them does not visibly affect the other until the list is rebuilt.

Both callers pass through the same path. The loader calls `listLaunchableApps(getContext(), null)`, and the profile loader also calls the method. Both the main lock screen and the profile screen therefore get the duplicates.

There is a second way a package can appear twice. After the loop, the method looks up `com.android.packageinstaller`, falling back to `com.google.android.packageinstaller`. If one exists, it adds an entry with the category `prevent_install_uninstall_application` and code 6. Nothing stops that same package from having been listed in the loop already. If the installer has a launcher activity, it also appears as a plain system app with code 0 and the `system_app` category. That is two rows for one package name with different codes. The row with code 6 is the one that means something specific, so the installer should be represented only by that row.

The goal is one entry per package. For an ordinary launchable app, the first launcher activity in query order wins. The installer, when present, gets only its dedicated entry. The three fixed switch entries are added after all of this, with fixed names and codes 1, 2 and 3. They stay exactly as they are. They are not launcher results and are meant to be added on every call.

For ordinary packages I track the package names that already have an entry in a `Set<String>`. I check it at the top of each loop iteration with `listedPackages.add(...)`. `Set.add` returns false when the name is already present, so one call both tests and records the package. A repeat is skipped with `continue` before any lock check or label loading happens. Keeping the first occurrence preserves the current order of the result. Entries still come in the query order of each package's first launcher activity. Only the later repeats disappear.

I use the set rather than scanning `appItems` for an existing package. The file gives me no view of what `AppItem` exposes, so reading a package name back out of the built items is probably possible but unconfirmed. The set is local and cheap, and it relies only on `java.util`. That means importing `HashSet` and `Set` next to the existing `ArrayList` and `List` imports.

The installer case needs the installer's name before the loop runs, so the lookup has to move. Today it sits after the loop. I move the whole try/catch block, including the fallback to the second name, the `printStackTrace` calls and the `installerPackage` bookkeeping, to just after the query. I do not change any of it. Then, if `installerInfo` is non-null, I seed the set with `installerInfo.packageName` before the loop starts. Any launcher activity of the installer is then skipped exactly like a repeat. The `if(installerInfo!=null)` block after the loop stays where it is, so the installer entry keeps its position after all launcher entries. It still uses `containsString(installerPackage, lockedPackageNames)`, and `installerPackage` is non-null whenever `installerInfo` is. I considered replacing the launcher-derived row afterwards instead. That would require removing an item from `appItems` by package name, which runs into the same unknown about `AppItem`. Reserving the name up front is simpler and does not disturb the order.

The own-package exclusion is unaffected. The calling app's package is added to the set like any other package on its first activity. The existing `equalsIgnoreCase(context.getPackageName())` check then still keeps it out of `appItems`, and its later activities are skipped earlier. The set compares package names exactly. That is right for package names and matches the exact `equals` the lock check already uses.

Take an example with launcher results, in query order, of `com.example.mail` (label "Mail"), `com.example.mail` (label "Compose"), and `com.android.settings`. The locked string is "com.example.mail", and the installer `com.android.packageinstaller` has no launcher activity. Today the result is Mail (locked, third-party, 0), Compose (locked, third-party, 0), the settings entry with code 4, the installer with code 6, then wifi, bluetooth and auto sync: seven items. After the change it is Mail (locked, 0), settings (4), installer (6), wifi, bluetooth and auto sync: six items, in the same relative order.

A second example has launcher results `com.android.packageinstaller` and `com.example.notes`, with the installer found under its first name. Today the result starts with the installer as a `system_app` row with code 0, then notes, then the installer again with code 6, then the three switches. After the change the loop skips the installer because its name is already in the set. The result is notes, the installer with code 6, and the three switches.

Several comments become false and need updating. The file header currently says there is one entry per launcher activity. It should say one entry per package that has a launcher activity, excluding our own package and the installer. The comment above the query should say that repeats after the first activity are dropped. The "Result order" comment should say launchable packages in the query order of their first launcher activity. The "package name of the installer that was found" comment moves with the lookup. After the loop, a short comment notes that the installer was resolved earlier. The comment about three fixed entries added on every call stays true.

A test should mock `PackageManager.queryIntentActivities` to return two `ResolveInfo`s for one package and check that exactly one item comes out, with the first activity's label. Another test should include the installer's package among the launcher results and check that exactly one item has that package name, and that it has code 6. Other tests should check that our own package is still absent, and that the order of distinct packages and the trailing installer, wifi, bluetooth and auto sync entries is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds the list of items a user can lock: one entry per launcher activity the package manager
- * reports, except those of the calling app's own package, then the package installer if one of two
- * known installer packages exists, then three fixed entries for wifi, bluetooth and auto sync.
+ * Builds the list of items a user can lock: one entry per package that has at least one launcher
+ * activity the package manager reports, except the calling app's own package and the package
+ * installer, then the package installer if one of two known installer packages exists, then three
+ * fixed entries for wifi, bluetooth and auto sync.
  * Each entry gets a category string, a locked flag and an integer code. Locked names come from the
  * semicolon-separated argument or, when it is null, from the settings store.
  */
@@ -16,7 +17,9 @@
 import com.tools.applock.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import us.renmeto.applockmaterial.core.SettingsStore;
 import us.renmeto.applockmaterial.models.AppItem;
@@ -51,8 +54,37 @@
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         PackageManager pm = context.getPackageManager();
         // One ResolveInfo comes back per matching activity, so a package with two launcher
-        // activities yields two entries with the same package name.
+        // activities shows up twice in this list; only its first activity becomes an entry.
         List<ResolveInfo> pkgAppsList = pm.queryIntentActivities(mainIntent, 0);
+
+        // package name of the installer that was found, null if there is none
+        String installerPackage = "com.android.packageinstaller";
+        // The first installer name is tried, then the second if the package manager does not know
+        // the first; installerPackage follows whichever name resolved, so the locked check uses
+        // that name. When neither exists both values end up null and no installer entry is added.
+        // The lookup happens before the loop so that launcher activities of the installer do not
+        // produce a second entry next to the installer entry added after the loop.
+        ApplicationInfo installerInfo = null;
+        try {
+            installerInfo = pm.getApplicationInfo(("com.android.packageinstaller"), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            String fallbackInstaller = "com.google.android.packageinstaller";
+            try {
+                installerInfo = pm.getApplicationInfo("com.google.android.packageinstaller", 0);
+            } catch (PackageManager.NameNotFoundException e1) {
+                e1.printStackTrace();
+                installerInfo = null;
+                fallbackInstaller = null;
+            }
+            e.printStackTrace();
+            installerPackage = fallbackInstaller;
+        }
+
+        // Package names that already have an entry; the installer is reserved for its own entry.
+        Set<String> listedPackages = new HashSet<>();
+        if (installerInfo != null) {
+            listedPackages.add(installerInfo.packageName);
+        }
         ArrayList<AppItem> appItems = new ArrayList<>(pkgAppsList.size());
         String[] lockedPackageNames = null;
         if (lockedPackages == null) {
@@ -65,6 +97,11 @@
         }
         for (int i = 0, lockedCount = lockedPackageNames.length, len = pkgAppsList.size(); i < len; i++) {
             ResolveInfo info = pkgAppsList.get(i);
+            // Set.add returns false when the package already has an entry (or is the installer),
+            // so later launcher activities of the same package are skipped.
+            if (!listedPackages.add(info.activityInfo.packageName)) {
+                continue;
+            }
             boolean isLocked = false;
             for(int j = 0; j< lockedCount; j++){
                 System.out.println(j + "  if run " + lockedCount);
@@ -108,26 +145,7 @@
             }
         }
 
-        // package name of the installer that was found, null if there is none
-        String installerPackage = "com.android.packageinstaller";
-        // The first installer name is tried, then the second if the package manager does not know
-        // the first; installerPackage follows whichever name resolved, so the locked check uses
-        // that name. When neither exists both values end up null and no installer entry is added.
-        ApplicationInfo installerInfo = null;
-        try {
-            installerInfo = pm.getApplicationInfo(("com.android.packageinstaller"), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            String fallbackInstaller = "com.google.android.packageinstaller";
-            try {
-                installerInfo = pm.getApplicationInfo("com.google.android.packageinstaller", 0);
-            } catch (PackageManager.NameNotFoundException e1) {
-                e1.printStackTrace();
-                installerInfo = null;
-                fallbackInstaller = null;
-            }
-            e.printStackTrace();
-            installerPackage = fallbackInstaller;
-        }
+        // The installer resolved before the loop gets its single entry here.
         if(installerInfo!=null) {
             appItems.add(new AppItem(context.getString(R.string.prevent_install_uninstall_application), installerInfo.loadLabel(pm).toString(),
                     installerInfo.packageName, containsString(installerPackage,lockedPackageNames), 6, false));
@@ -147,8 +165,8 @@
                 context.getString(R.string.auto_sync),"com.android.autosync",
                 containsString("com.android.autosync", lockedPackageNames),3, false));
 
-        // Result order: launcher activities in query order, then installer, wifi, bluetooth and
-        // auto sync.
+        // Result order: launchable packages in the query order of their first launcher activity,
+        // then installer, wifi, bluetooth and auto sync.
         return appItems;
     }
 }
